Every row in the message center shows its time as a full "yy-MM-dd kk:mm" stamp, even for a message that arrived a few minutes ago. In a list that is mostly recent notifications, this wastes space and makes recent messages harder to scan. Times should be as short as they can be while still clear: a message from today shows only its time, one from earlier this year drops the year, and older messages keep the full stamp they show now. These labels should stay correct when the user returns to the screen on a later day.

Today the time label comes from one line in `MessageViewHolder.bind`, `timeText.setText(DATE_FORMAT.format(item.timestamp))`. `DATE_FORMAT` is a static `SimpleDateFormat` with the pattern "yy-MM-dd kk:mm". Every row therefore spends eight characters on a date, even when that date is today's. Message center content is mostly recent, so most rows repeat the same prefix the user already knows. The more useful part, the hour and minute, gets less room in the row.

I want three tiers. Same calendar day as the device shows "kk:mm". Same calendar year shows "MM-dd kk:mm". Anything else keeps the existing "yy-MM-dd kk:mm". The last tier means older messages look exactly as they do now, so the change only touches rows where the date adds nothing.

The first question is what type `item.timestamp` has. The current call passes it straight to `DATE_FORMAT.format`, which goes through `Format.format(Object)`. `DateFormat` accepts either a `Date` or a `Number` there. `MessageItem` is defined elsewhere, and its field is probably a `long` millisecond value, but I do not want to depend on that. So the new helper takes the timestamp as an `Object` and only ever passes it to `format` calls, exactly as the current line does. That works whether the field is a primitive that autoboxes to `Long` or a `Date`. It avoids `new Date(item.timestamp)` or a `Calendar.setTimeInMillis` call, and either of those would break if the field is a `Date`.

Since I only go through `format`, I compare days and years by formatting as well. Two key formats, "yyyyMMdd" and "yyyy", turn both the message time and `new Date()` into strings. Equal strings mean the same day or the same year in the device's default time zone. That is the same zone `DATE_FORMAT` already uses for display, so the tier chosen always agrees with the date the full stamp would have shown. I use a four-digit year for the keys so the comparison never depends on a two-digit field. These key formats are never shown to the user, and a short comment says so.

The displayed tiers keep "kk", not "HH". The existing comment explains that "kk" runs from 1 to 24, so half past midnight shows as "24:30". I keep that comment, and the short formats follow the same convention, so a message's hour reads the same whichever tier it lands in. Switching to "HH" would also change the older rows that keep the full stamp. This task does not ask for that.

The helper is a private static method on the activity, `formatMessageTime`. `MessageViewHolder` is a static nested class, so it cannot call an instance method without a reference it does not hold. A static method sits next to the static formats it uses. I put it after the list callbacks, ahead of the holder, and `bind` changes only in the one `setText` line. The formats are static `SimpleDateFormat` instances and are not thread-safe. Binding only happens on the main thread, though, which is already how `DATE_FORMAT` is used, so sharing them is no worse than today.

A label that says only "09:05" is correct only while it is still that day. The adapter rebinds rows when the list reports changes through `onListUpdate` or `onAppendAtEnd`. If the user leaves the screen in the evening and comes back the next morning with nothing new, the visible rows keep their stale short labels. Overriding `onResume` to call `adapter.notifyDataSetChanged()` rebinds every visible row against the current date whenever the activity comes to the foreground. On the first resume after `onCreate` the adapter just rebinds whatever the shared list already holds, which is harmless. I considered a timer that fires at midnight. That adds scheduling and cleanup in `onDestroy` for a case where the user is staring at the list as the day turns. The resume path covers the realistic case with one call.

Some examples, with the device date set to 2024-03-15. A message stamped 2024-03-15 09:05 shows "24-03-15 09:05" now and "09:05" after the change. A message from 2024-01-02 18:40 goes from "24-01-02 18:40" to "01-02 18:40". A message from 2023-12-31 23:10 shows "23-12-31 23:10" both before and after. A message at 00:30 on 2024-03-15 shows "24:30" in the new form, and that follows from keeping "kk".

Two edge cases matter. The first is the year boundary. On 2024-01-01 a message from the evening of 2023-12-31 fails both key comparisons and keeps the full stamp. That is correct, because "12-31 23:10" alone would read as the coming December. The second is a timestamp slightly in the future from server clock skew. If it falls on the same day it still shows just the time, and if it falls in a later year it keeps the full stamp, so nothing misleading appears. Changing the device's time zone moves both sides of each comparison together, because both are formatted in the same default zone.

The class header comment describes the screen's behaviour, so I add a sentence there about how times are shown. The javadoc on `DATE_FORMAT` gains a line explaining the tiers. Nothing about the list, the queries, the click handling or the view types changes. Callers that open the activity with an intent or through `ActivitySportBase.open` see the same screen with shorter labels. No method they could call is renamed.

The only new import is `java.util.Date`, used for "now". Everything else uses `SimpleDateFormat`, which the file already imports, and the override of `onResume`, which the platform activity class provides. `ActivitySportBase` probably does not make it final, but that is worth checking when building.

A test should pin the helper with a fixed notion of "now". That is easiest by giving the helper's comparison an injectable current date in a test-only overload, or failing that by building timestamps relative to `System.currentTimeMillis()`. It should check a timestamp from an hour ago today, which should be the short time unless run near midnight. It should check one from an earlier day of the same year, which gives month-day plus time. And it should check one from the previous year, which gives the full stamp unchanged from today's output. It should also cover half past midnight today and assert "24:30", so the hour convention cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * directly. Refresh calls query and load-more calls queryMore; the list then reports through its
  * update callbacks, which tell the adapter what changed. When a query ends, the spinners stop and
  * load-more stays enabled only while the list has more data. A tapped row hands its extra data to
- * the main module to decide where to jump.
+ * the main module to decide where to jump. Message times are shown as briefly as stays clear:
+ * today's messages show only the time, earlier ones this year drop the year, older ones keep the
+ * full date.
  */
 package com.talsaro.fitness.ui.msg_center;
 
@@ -30,6 +32,7 @@
 import com.talsaro.fitness.base.ui.widget.recycler_view.LoadMoreView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ActivityMessageCenter extends ActivitySportBase implements SwipeRefreshLayout.OnRefreshListener ,
         BaseList.OnListUpdateListener, QueryList.OnQueryFinishedListener,
@@ -46,8 +49,17 @@
     private final static int TYPE_TEXT = 2;
     /**
      * "kk" is the hour from 1 to 24, so half past midnight shows as "24:30".
+     * Messages from today use TIME_FORMAT, earlier ones this year use MONTH_DAY_FORMAT, and older
+     * ones keep this full format. All three share the same hour convention.
      */
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yy-MM-dd kk:mm");
+    private final static SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd kk:mm");
+    private final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("kk:mm");
+    /**
+     * Only used to compare calendar days and years, never shown.
+     */
+    private final static SimpleDateFormat DAY_KEY_FORMAT = new SimpleDateFormat("yyyyMMdd");
+    private final static SimpleDateFormat YEAR_KEY_FORMAT = new SimpleDateFormat("yyyy");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,14 @@
         // The listener is registered before the first query, so its result reaches the adapter.
         messageCenter.registerOnListUpdateListener(this);
         messageCenter.query(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time labels depend on today's date; rebinding on return keeps a row that showed only its
+        // time yesterday from keeping that short form after midnight.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +138,22 @@
     }
 
     /**
+     * Picks the shortest format that still identifies the message's time, measured against the
+     * device's current date. The timestamp is only ever handed to format, the same way the full
+     * date has always been formatted, so every format accepts it.
+     */
+    private static String formatMessageTime(Object timestamp) {
+        Date now = new Date();
+        if (DAY_KEY_FORMAT.format(timestamp).equals(DAY_KEY_FORMAT.format(now))) {
+            return TIME_FORMAT.format(timestamp);
+        }
+        if (YEAR_KEY_FORMAT.format(timestamp).equals(YEAR_KEY_FORMAT.format(now))) {
+            return MONTH_DAY_FORMAT.format(timestamp);
+        }
+        return DATE_FORMAT.format(timestamp);
+    }
+
+    /**
      * One holder type serves both layouts; findViewById returns null when the text-only layout has
      * no icon, hence the null check in bind.
      */
@@ -136,7 +172,7 @@
         public void bind(MessageItem item) {
             titleText.setText(item.title);
             labelText.setText(item.msg);
-            timeText.setText(DATE_FORMAT.format(item.timestamp));
+            timeText.setText(formatMessageTime(item.timestamp));
             if (iconView != null) {
                 iconView.setImageURI(item.imageUri);
             }
